The number of attempts an upload gets is fixed at 20, whichever storage service the record points at. Code that starts an upload attempt cannot say that one target should give up after a few tries, or that another deserves more patience. Let whoever creates the attempt supply its own limit, with a different number for particular upload targets where needed. A limit below 1 should be rejected when it is set. Existing callers that say nothing about limits must keep the present 20 for every target, with the same failure code once it is passed.

The attempt limit lives in one comparison today. The code stores `uploadRecord.retryCount + 1` in `handler.attemptCount` and compares the result with the literal 20. At or below 20 the record is updated and the upload goes ahead; above it the run ends in `RETRY_LIMIT_EXCEEDED`. Nothing about the record other than its retry count enters the decision, and the only constructor takes a handler and a continuation, so a creator has no way to influence it.

That is awkward because the record does carry the information that would make a better decision possible. The limit path already reads `uploadRecord.storageService` and turns it into an `UploadTarget` so that `failUpload` knows where the upload was heading. So the class distinguishes targets when it reports giving up, but not when it decides whether to give up. A target where repeated tries are expensive and one where they are harmless get exactly the same patience.

The smallest answer would be an extra `int` on the constructor. That removes the literal, but it pushes the per-target choice onto the creator, who has only the handler at that point: the record is loaded later, inside the run. The creator would have to read the record itself just to pick a number. I prefer to hand over the whole rule and let the run apply it once the record is there.

A general function from record to limit would also work, but it lets arbitrary code run in the middle of the state machine and makes a bad value visible only at the moment of use. A small immutable value, `AttemptLimits`, with a default and per-target overrides covers the need and can be checked when it is built. Being immutable matters here, since one value may be shared by several attempts that run at the same time.

I nest `AttemptLimits` in this class because nothing else has a reason to know about it except code that creates the attempt. It is built with a default number, and `withTargetLimit` returns a new value with one override, copying the map rather than changing it. `limitFor` returns the override if there is one and the default otherwise. The present behaviour becomes `AttemptLimits.STANDARD`, whose default is 20 and which has no overrides.

The two-argument constructor stays and delegates with `STANDARD`. I know that `ClientTaskContinuation` creates the coroutine with a first argument and a null continuation, and that call has to compile and behave as it does now. The new constructor takes three arguments, so a bare `null` in second position of the old call cannot become ambiguous between the two. A caller who wants other limits opts in by passing them in the middle.

The easy thing to miss is `c`, which builds a fresh `HandlerInvokeCoroutine` from `this.handler` and the given continuation. The instance that actually runs is probably the one `c` returns, not the one the caller constructed. If `c` kept using the two-argument form, custom limits would be accepted and then silently replaced by 20. So `c` must pass `this.attemptLimits` along. No copying or second validation is needed there, because the value cannot change.

Take a record with `retryCount` 3 whose storage service resolves to a target that should get three attempts. Under the present lines `attemptCount` becomes 4, and 4 is at most 20, so the record is updated and another upload begins. With a limit of 3 for that target, `attemptCount` still becomes 4, but 4 is greater than 3, so the run takes the limit path and fails with `RETRY_LIMIT_EXCEEDED`. With `retryCount` 2 the count is 3 and the upload still runs.

For a caller that passes nothing, `retryCount` 19 gives 20, which is still allowed, and `retryCount` 20 gives 21, which still takes the limit path. The comparison remains less than or equal, so a limit of n means exactly n attempts, not n retries after the first. I keep the assignment to `handler.attemptCount` inside the condition as well, so the field holds the same number on both paths as it does today.

The target used for choosing the limit and the target reported when it is exceeded must agree, otherwise a failure could name a target whose limit was never consulted. The conversion has one subtle part: `forNumber` may return null for a number it does not know, and then `UNRECOGNIZED` is used. I put that into a small `targetOf` helper and call it both before the comparison and in the limit path. The value given to `failUpload` is the same as before.

A consequence is that an override for `UNRECOGNIZED` applies to every record whose storage number is unknown to this version. That seems right to me: such records share one fallback already, and a creator may well want fewer attempts for them. Without such an override they get the default. The lookup now happens on every attempt that finds a record, not only on the limit path, but it is a number conversion and a map read, and it changes nothing in the record.

A limit of zero or less would mean that no upload ever starts, because the first attempt with `retryCount` 0 already counts as 1. That is far more likely a mistake than an intention, so `checkLimit` throws `IllegalArgumentException` with the offending number, both for the default and for an override. Failing while the limits are being built is much better than a record quietly ending in `RETRY_LIMIT_EXCEEDED` on its first try. I add no upper bound, since a creator may want more than 20.

The retry count comes from the record, while the limits exist only in the coroutine. If a later attempt for the same upload is created with different limits, the new ones apply to the accumulated count: a record at `retryCount` 10 fails immediately under a limit of 5, and one already past 20 may run again under a limit of 30. Saving the limit with the record would avoid this but would touch the stored format, so I only say in the constructor's comment that attempts for one upload should share limits. The class comment and the one above the comparison also state 20 as a fixed fact, so both need rewording.

Tests should pin the boundary in both modes: 19 and 20 as `retryCount` with the old constructor, then 2 and 3 with an override of 3 for the record's target. A record for a different target under those same limits should still follow the default. One test should go through `c` and check that the returned instance applies the override, and another should use an unknown storage number with an override for `UNRECOGNIZED`. Finally, 0 should be rejected for both the default and an override, and `withTargetLimit` should leave the value it is called on unchanged.

@@ -1,22 +1,37 @@
 /*
  * Runs one upload attempt as a suspendable state machine. It loads the upload record and fails at
  * once when the record is absent. Otherwise it bumps the stored record and calls performUpload, or
- * fails with RETRY_LIMIT_EXCEEDED once attempts pass 20. CancellationException from the upload
+ * fails with RETRY_LIMIT_EXCEEDED once attempts pass the limit for the record's upload target. That
+ * limit is 20 unless the creator passes other AttemptLimits. CancellationException from the upload
  * goes to cancelUpload; any other exception marks the record and goes to failUpload. label names
  * the resume point, and result keeps the record across suspensions.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class HandlerInvokeCoroutine extends cunx implements cupg {
 	final UploadWorkHandlerImpl handler;
+	final AttemptLimits attemptLimits;
 	int label;
 	Object result;
 
 	public HandlerInvokeCoroutine(UploadWorkHandlerImpl uploadWorkHandlerImpl, cunc continuation) {
+		this(uploadWorkHandlerImpl, AttemptLimits.STANDARD, continuation);
+	}
+
+	/**
+	 * Runs the attempt under the given limits instead of the standard ones. The retry count is kept
+	 * in the upload record but the limits are not, so all attempts for one upload should be created
+	 * with the same limits.
+	 */
+	public HandlerInvokeCoroutine(UploadWorkHandlerImpl uploadWorkHandlerImpl,
+			AttemptLimits attemptLimits, cunc continuation) {
 		super(2, continuation);
 		this.handler = uploadWorkHandlerImpl;
+		this.attemptLimits = attemptLimits;
 	}
 
 	@Override
@@ -110,11 +125,13 @@
 								}
 								return value;
 							}
-							// Up to 20 attempts are uploaded; later ones fail with RETRY_LIMIT_EXCEEDED.
-							if ((handler.attemptCount = uploadRecord.retryCount + 1) <= 20) {
-								// For example, retryCount 19 gives attemptCount 20, so the record
-								// is updated and the upload runs. retryCount 20 gives 21, which
-								// takes the limit path.
+							// Attempts up to the limit for the record's target are uploaded; later
+							// ones fail with RETRY_LIMIT_EXCEEDED.
+							int maxAttempts = this.attemptLimits.limitFor(targetOf(uploadRecord));
+							if ((handler.attemptCount = uploadRecord.retryCount + 1) <= maxAttempts) {
+								// For example, under the standard limit of 20, retryCount 19 gives
+								// attemptCount 20, so the record is updated and the upload runs.
+								// retryCount 20 gives 21, which takes the limit path.
 								UploadRecordStore recordStore = handler.recordStore;
 								String uploadId = handler.uploadId;
 								HandlerRecordUpdate update = new HandlerRecordUpdate(handler, 6);
@@ -143,8 +160,7 @@
 						// This path takes the target from the record's storageService, with
 						// UNRECOGNIZED as fallback, but passes the handler's own client rather
 						// than the record's.
-						UploadTarget storage = UploadTarget.forNumber(uploadRecord.storageService);
-						UploadTarget target = storage == null ? UploadTarget.UNRECOGNIZED : storage;
+						UploadTarget target = targetOf(uploadRecord);
 						UploadClient client = handler.client;
 						this.result = null;
 						this.label = 4;
@@ -233,6 +249,56 @@
 
 	@Override
 	public final cunc c(Object coroutineScope, cunc continuation) {
-		return new HandlerInvokeCoroutine(this.handler, continuation);
+		return new HandlerInvokeCoroutine(this.handler, this.attemptLimits, continuation);
+	}
+
+	// The limit check and the limit failure both use this, so they always agree on the target.
+	private static UploadTarget targetOf(UploadRecord uploadRecord) {
+		UploadTarget storage = UploadTarget.forNumber(uploadRecord.storageService);
+		return storage == null ? UploadTarget.UNRECOGNIZED : storage;
+	}
+
+	/**
+	 * The number of attempts an upload may use: a default, and other numbers for single targets.
+	 * A limit of n allows n attempts, the first one included. Instances never change.
+	 */
+	public static final class AttemptLimits {
+		/** 20 attempts for every target. */
+		public static final AttemptLimits STANDARD = new AttemptLimits(20);
+
+		private final int defaultLimit;
+		private final Map<UploadTarget, Integer> targetLimits;
+
+		public AttemptLimits(int defaultLimit) {
+			this(checkLimit(defaultLimit), new HashMap<UploadTarget, Integer>());
+		}
+
+		private AttemptLimits(int defaultLimit, Map<UploadTarget, Integer> targetLimits) {
+			this.defaultLimit = defaultLimit;
+			this.targetLimits = targetLimits;
+		}
+
+		/**
+		 * Returns limits that differ from these only for the given target. UNRECOGNIZED stands for
+		 * every record whose storageService number is unknown.
+		 */
+		public AttemptLimits withTargetLimit(UploadTarget target, int limit) {
+			Map<UploadTarget, Integer> limits = new HashMap<UploadTarget, Integer>(this.targetLimits);
+			limits.put(target, checkLimit(limit));
+			return new AttemptLimits(this.defaultLimit, limits);
+		}
+
+		int limitFor(UploadTarget target) {
+			Integer limit = this.targetLimits.get(target);
+			return limit == null ? this.defaultLimit : limit;
+		}
+
+		// The first attempt counts as 1, so a smaller limit would never let an upload start.
+		private static int checkLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("Attempt limit must be at least 1: " + limit);
+			}
+			return limit;
+		}
 	}
 }
